The item bar for ProjectE armor is recomputed for every visible armor stack on every rendered frame, yet the width and color math does more work than the answer needs. The width goes through double division, rounding and a clamp on a value that is already in range. The color clamps a fraction that cannot leave 0..1 and runs the full color conversion even when the result is always the same red, for worn-out armor or tiers with no configured maximum. The rendering path should do less per call while producing exactly the same widths and colors as today.

Both bar methods start the same way. They ask getMaximum with clientDisplay true, so the tier lookup and the client config copy decide the limit, and then, when that limit is positive, they read the wear once. After that, barWidth builds a double from Math.max(0, max - getWear(stack)), multiplies by 13.0, divides by max, rounds with Math.round, casts to int and finally clamps with Mth.m_14045_ to 0..13. barColor builds a float fraction, clamps it with Mth.m_14036_ to 0..1, divides by three and hands it to Mth.m_14169_. The mixin calls these as the bar width and color hooks, so they run per stack per frame while armor is on screen.

Most of that work guards against values that cannot occur. getWear never returns a negative number: it returns the stored value only when it is at least zero and otherwise repairs the tag and returns 0. So with max above zero, the remaining amount max - wear is at most max, and once floored at zero it lies in 0..max. Both operands are non-negative ints, so the subtraction cannot overflow. The width ratio therefore already sits in 0..13 and the final clamp is dead. The same bound makes the color clamp dead for every non-negative remaining value.

I want one small private helper that takes the stack and an already checked positive max and returns the remaining durability clamped to 0..max in int arithmetic: zero when wear is at or above max, otherwise max - wear. Both bar methods use it, so the bound is stated once and the later steps can rely on it instead of re-clamping.

For the width, rounding 13 * remaining / max to the nearest integer with halves going up is the same as floor((26 * remaining + max) / (2 * max)) for non-negative values, and integer division on non-negative longs is exactly that floor. I use longs because 26 times a large remaining or 2 times a large max can exceed the int range. The double route agrees with this everywhere: an exact half such as 13.0 / 26 is representable and rounds up just like the integer form, and a ratio that is not an exact half is at least 1 / (2 * max) away from one, far beyond double error for int operands. The result never exceeds 13 because remaining never exceeds max, so the Mth.m_14045_ clamp can go.

I considered keeping the double path and only dropping the clamp, but the division and Math.round are the bulk of the cost and the integer form is exact, so it is the better fit. I also considered remembering values between the visibility, width and color hooks, but that would mean state tied to the stack and the config and would not stay correct when either changes. Keeping the methods pure is simpler.

For the color, every case that reaches hue zero gives the same value: a zero or negative maximum, where getWear is not even called today, and wear at or above the maximum, where the fraction is zero or the clamp maps the negative fraction to 0. I compute Mth.m_14169_(0.0F, 1.0F, 1.0F) once into a static constant and return it directly when the maximum is not positive or the remaining amount is zero. Otherwise the hue is ((float) remaining / max) / 3.0F. This is the same float expression as before, since (float) remaining equals the old (float) (max - getWear(stack)) for every non-negative remaining value and max is promoted to float the same way, so colors stay identical bit for bit. The clamp can go because a float quotient of two non-negative values with the numerator not above the denominator cannot pass 1.

Some examples. With maximum 1200 and wear 300, the old width is round(9.75) = 10, and the new one is (26 * 900 + 1200) / 2400 = 24600 / 2400 = 10. With maximum 26 and wear 25, the old width is round(0.5) = 1, and the new one is (26 + 26) / 52 = 1. With wear 1200 of 1200 the old color clamps a fraction of 0 to 0 and converts hue 0, and the new one returns the precomputed constant without converting. With wear 600 of 1200 both pass 0.5 / 3, about 0.167.

The side effects stay where they were. getWear is still called exactly when max is positive, so the negative-wear repair and its one-time warning happen on the same calls as before. barWidth still returns 0 for a non-positive maximum. The comments above the width and color math describe the old steps and the dead clamps, so I rewrite them to match the new arithmetic while keeping the worked numbers. The Mth import stays because the color conversion still uses it, and callers see no signature change.

A test should pin the width against the old formula across small and large maxima, including exact halves like 26 with wear 25, wear equal to and above the maximum, and a maximum near Integer.MAX_VALUE to exercise the long math. It should also check that color for a worn-out stack and for a stack with no maximum both equal Mth.m_14169_(0, 1, 1), and that an intermediate wear gives the same color as before.

@@ -16,6 +16,8 @@
 public final class DurabilityData {
     private static final String WEAR = "wear";
     private static final AtomicBoolean WARNED_NEGATIVE = new AtomicBoolean();
+    // Hue 0 is the color for worn-out armor and for tiers without a maximum; it never changes.
+    private static final int NO_DURABILITY_COLOR = Mth.m_14169_(0.0F, 1.0F, 1.0F);
 
     public static int getWear(ItemStack stack) {
         CompoundTag data = stack.m_41737_(ProjectEArmorRebalance.MOD_ID);
@@ -56,18 +58,30 @@
         if (max <= 0) {
             return 0;
         }
-        double remaining = Math.max(0, max - getWear(stack));
-        // The bar has 13 steps scaled by remaining durability. Maximum 1200 with wear 300 gives
-        // round(13 * 900 / 1200) = round(9.75) = 10. Wear above the maximum clamps to 0.
-        return Mth.m_14045_((int) Math.round(13.0D * remaining / max), 0, 13);
+        int remaining = remaining(stack, max);
+        // The bar has 13 steps scaled by remaining durability: round(13 * remaining / max) computed
+        // exactly as floor((26 * remaining + max) / (2 * max)). Maximum 1200 with wear 300 gives
+        // 24600 / 2400 = 10. Wear at or above the maximum gives 0, and since remaining never
+        // exceeds max the result stays within 0..13.
+        return (int) ((26L * remaining + max) / (2L * max));
     }
 
     public static int barColor(ItemStack stack) {
         int max = getMaximum(stack, true);
-        // The remaining fraction is clamped to 0..1 and divided by 3 before the conversion, so
-        // wear 600 of 1200 gives 0.5 and passes about 0.167. A zero maximum passes 0.
-        float remaining = max <= 0 ? 0.0F : Mth.m_14036_((float) (max - getWear(stack)) / max, 0.0F, 1.0F);
-        return Mth.m_14169_(remaining / 3.0F, 1.0F, 1.0F);
+        int remaining = max <= 0 ? 0 : remaining(stack, max);
+        if (remaining == 0) {
+            // A zero maximum or fully worn armor always lands on hue 0, so skip the conversion.
+            return NO_DURABILITY_COLOR;
+        }
+        // The remaining fraction already lies in 0..1 and is divided by 3 before the conversion,
+        // so wear 600 of 1200 gives 0.5 and passes about 0.167.
+        return Mth.m_14169_(((float) remaining / max) / 3.0F, 1.0F, 1.0F);
+    }
+
+    /** Remaining durability clamped to 0..max; callers pass a positive max. */
+    private static int remaining(ItemStack stack, int max) {
+        int wear = getWear(stack);
+        return wear >= max ? 0 : max - wear;
     }
 
     private DurabilityData() {
